MessageBus is used from several threads at once: models register and unregister from screens while messages are dispatched or posted elsewhere, yet nothing coordinates access to the registered models. A post can find its send, receive or communication model and then have it vanish before the call, and a dispatch can read a list while it is changing. Make registering, unregistering, dispatching and posting safe to run concurrently, so that no message is lost or crashes because of timing. Handlers must stay free to register, unregister or post from their callbacks, and return values and delivery order must stay as they are.

The registry here is one SparseArray of ArrayLists, and neither type is safe when one thread writes while another reads. The dispatch side runs on two threads by design: handleOperationMessage does its pass for onEventAsync, which EventBus runs off the main thread, and onEventMainThread does the second pass on the main thread. Registration can come from anywhere; I know that fragments and activities call register and unRegister on the default bus, and those calls are probably made on the main thread.

So the ordinary case is already a race. A screen opens and registers while a message that has just arrived is being dispatched in the background. The two touch the same SparseArray and perhaps the same list, with no lock and no ordering between them. Even when nothing tears, the background thread has no guarantee that it sees a registration the main thread has finished.

The copies in the dispatchers look like protection, but they cover only one thread. Both passes clone the list before walking it, which lets a handler register or unregister in its own callback. The clone itself is not protected, though: getRegisterModelList hands out the live list, and a remove on another thread can shift elements while clone reads them. The copy has to be taken under the same lock that writers hold, and cloning after the live list has escaped is too late for that.

The SparseArray lookup is the less obvious half. It keeps keys and values in two parallel arrays and fills them one after the other. Suppose it holds keys 10 and 20 with lists L10 and L20, and a writer is inserting key 5. After the keys become 5, 10, 20 but before the values move, a reader asking for 10 finds it at index 1 and gets L20. Under the present lines that message goes to the wrong models. With lookup and insertion under one lock, the reader sees either the state before or the state after, and both give L10.

The three point-to-point routes have a different fault. Each tests a field for null, perhaps fills it, and then reads the field again for the cast and the call. Take a receive model R cached in controllerRecvMsgModel. The posting thread sees that the field is not null, another thread unregisters R and the cache is cleared, as the comment there says happens, and the posting thread then calls handleControllerRecvMessage on null. Today that is a NullPointerException. With a single locked lookup into a local variable, the post either has R and calls it, or has null and returns false.

Filling the cache has a quieter version of the same problem. A poster reads R with get(0), is paused, R is unregistered on another thread, and the poster then stores R in the field. Nothing clears it afterwards, so later posts keep going to a model that has left, even if a new one registers. Making the read of the list and the write of the field one step under the lock closes this, because an unregister then falls wholly before or wholly after it.

I put the lock on the bus object by making register and unRegister synchronized, along with every method that dispatching and posting call to read the registry. The public pair is the right level because each is a single switch that hands over to a private method for the model's type, so one lock at the top covers the whole operation, including check-then-add sequences. Locking each private method separately would repeat the keyword and would be easier to miss when a new model type appears.

A concurrent map of copy-on-write lists is the obvious alternative, and it would deal with the torn reads. It would not deal with the cached models, since clearing or filling a field and changing a list would still be two separate steps. I would need a lock for those anyway, and then the concurrent collections add nothing. Dropping the caches would be simpler still, but at least the communication route depends on its cache outliving changes to the list: the comment there says that later registrations are not looked at once the field is set. I want that to stay true.

The rule that matters most is that no handler runs while the lock is held. Handlers are foreign code and may do slow work, post again, or wait for another thread that itself wants to register. If the bus held its lock across handleMessage, a background handler waiting on the main thread could deadlock with a screen registering there. So the synchronized methods only look things up, copy them or update the registry and the cached fields, and return, and every callback happens after the lock is released. What does run under it is short: list operations, getModelType and some logging.

For the UI passes, getRegisterModelList now returns a fresh ArrayList, or null when no list exists, exactly as before for that case. The dispatchers can then walk the result directly, and their own clones go away, along with the unchecked casts they need. For a type with models A and B registered in that order, the snapshot is A, B; if A's callback unregisters B, B still gets this message, as it does today with the clone. In the single-notification branch the last element is still taken from the copy, so B is chosen there. An empty list with that branch active would still fail on index -1, as now; that is a separate matter from threading and I leave it.

The lock does not promise that a model is never called after its unRegister returns. A thread may have taken its snapshot or its local reference just before. That is already possible today, and ruling it out would mean holding the lock during the callback, which I have just rejected. I think a late call is acceptable, because the model was legitimately registered when the message was routed.

Results must not move, because callers act on them: some code that sends requests compares the return value of postMsgToControllerSendModel with 0. With no send model registered, the method still logs the same text and returns 0, and with one registered it returns 1 after calling the handler. The receive route keeps false and true in the same way. The communication route keeps its warning when nothing is registered. Its old second null check, for a null first element, folds into the same branch; a null model should not be able to register, since register calls getModelType on it straight away.

The three cached lookups share one small private method that returns the first registered model of a type or null. It is not synchronized itself; its comment says that the caller holds the lock, and its only callers are the three lookups that do. The comments that describe getRegisterModelList as returning the live list, and the dispatchers as cloning it, would become false, so they change too. Java monitors are re-entrant, so a model that registers from inside a call already holding the lock cannot block itself.

A test should pin down both sides. One thread can register and unregister a receive model in a loop while another posts, asserting that each post returns true or false and never throws, and that once a replacement is registered and the old model is gone, posts reach the replacement. A second test can block inside a handler and check that register from another thread still completes, which guards against someone widening the lock around the callbacks later. A third can have one handler unregister its neighbour and check that the neighbour still receives the current message but not the next one.

@@ -97,7 +97,11 @@
 	}
 
 	// 注册Model
-	public void register(MessageModel messageModel) {
+	public synchronized void register(MessageModel messageModel) {
+		// The registry and the cached models are only touched while holding this object's lock,
+		// because models register on one thread while messages are dispatched on others. Handlers
+		// are never called with the lock held.
+
 		// Controller and communication models go into lists keyed by their own model type; every
 		// other type is treated as a UI model and listed under the message types ModelTypeTable
 		// gives it.
@@ -119,7 +123,9 @@
 	}
 
 	// 注销Model
-	public void unRegister(MessageModel messageModel) {
+	public synchronized void unRegister(MessageModel messageModel) {
+		// A dispatch that took its snapshot before this call may still deliver one last message.
+
 		// The model must report the same type it had when registered, because removal looks up its
 		// lists by getModelType().
 		switch (messageModel.getModelType()) {
@@ -200,9 +206,7 @@
 		boolean isOnlyOperationMessage = true;
 
 		if (onlyNotifyOneUIModel) {// 只需要通知最近一个注册的Model
-			ArrayList<MessageModel> clone = (ArrayList<MessageModel>) uiModelList
-					.clone();
-			MessageModel messageModel = clone.get(clone.size() - 1);
+			MessageModel messageModel = uiModelList.get(uiModelList.size() - 1);
 
 			if (messageModel.getModelType() > MessageTypeConstants.UI_MODEL_BASE) {
 				((UIModelListener) messageModel).handleMessage(message);
@@ -211,11 +215,9 @@
 			}
 
 		} else {
-			// Iterates a copy so that a handler which registers or unregisters during its callback
-			// does not change the list being walked.
-			ArrayList<MessageModel> uiModelClone = (ArrayList<MessageModel>) uiModelList
-					.clone();
-			for (MessageModel uiModel : uiModelClone) {
+			// uiModelList is a snapshot, so a handler or another thread which registers or
+			// unregisters meanwhile does not change the list being walked.
+			for (MessageModel uiModel : uiModelList) {
 				// Every model in the list must implement UIModelListener, or this cast throws
 				// ClassCastException.
 				if (uiModel.getModelType() > MessageTypeConstants.UI_MODEL_BASE) {
@@ -254,19 +256,15 @@
 		}
 
 		if (onlyNotifyOneUIModel) {// 只需要通知最近一个UIModel
-			ArrayList<MessageModel> clone = (ArrayList<MessageModel>) uiModelList
-					.clone();
-			MessageModel messageModel = clone.get(clone.size() - 1);
+			MessageModel messageModel = uiModelList.get(uiModelList.size() - 1);
 			// Strict less-than mirrors the greater-than test in handleOperationMessage, so a model
 			// already called on the background pass is not called again here.
 			if (messageModel.getModelType() < MessageTypeConstants.UI_MODEL_BASE) {
 				((UIModelListener) messageModel).handleMessage(message);
 			}
 		} else {
-			ArrayList<MessageModel> uiModelClone = (ArrayList<MessageModel>) uiModelList
-					.clone();
-
-			for (MessageModel uiModel : uiModelClone) {
+			// Walks the snapshot, as the background pass does.
+			for (MessageModel uiModel : uiModelList) {
 				Logger.info(
 						MessageBusTag,
 						"MessageBus-->onEventMainThread-->handleMessage-->uiModel = 0x"
@@ -334,27 +332,16 @@
 		ControllerModelSendMessage sendMessage = new ControllerModelSendMessage(
 				message);
 
-		if (controllerSendMsgModel == null) {
-			// The first registered send model is cached and kept until this field changes. If
-			// nothing is registered, 0 is returned.
-			ArrayList<MessageModel> sendModels = messageBusRegisterArray
-					.get(MessageTypeConstants.CONTROLLER_SEND_MODEL);
-			if (sendModels == null || sendModels.isEmpty()) {
-				Logger.info(MessageBusTag,
-						"MessageBus-->postMsgToControllerSendModel-->controllerSendMsgModel is null");
-				return 0;
-			}
-			controllerSendMsgModel = sendModels.get(0);
-
-			if (controllerSendMsgModel == null) {
-				Logger.info(MessageBusTag,
-						"MessageBus-->postMsgToControllerSendModel-->controllerSendMsgModel is null");
-				return 0;
-			}
-
-		}
-
-		((ControllerSendModelListener) controllerSendMsgModel)
+		// Looked up once into a local, so an unRegister on another thread cannot take the model
+		// away between the check and the call. If nothing is registered, 0 is returned.
+		MessageModel sendModel = getControllerSendModel();
+		if (sendModel == null) {
+			Logger.info(MessageBusTag,
+					"MessageBus-->postMsgToControllerSendModel-->controllerSendMsgModel is null");
+			return 0;
+		}
+
+		((ControllerSendModelListener) sendModel)
 				.handleControllerSendMessage(sendMessage);
 
 		// 1 only means the handler was called; the handler's own outcome is not reported.
@@ -368,21 +355,14 @@
 	 */
 	private boolean sendMsgToControllerRecvModel(
 			ControllerModelRecvMessage controllerModelRecvMessage) {
-		if (controllerRecvMsgModel == null) {
-			// Same caching rule as the send model: no registered model returns false, and the
-			// cache is cleared on unRegister.
-			ArrayList<MessageModel> recvModels = messageBusRegisterArray
-					.get(MessageTypeConstants.CONTROLLER_RECV_MODEL);
-			if (recvModels == null || recvModels.isEmpty()) {
-				return false;
-			}
-			controllerRecvMsgModel = recvModels.get(0);
-			if (controllerRecvMsgModel == null) {
-				return false;
-			}
-		}
-
-		((ControllerRecvModelListener) controllerRecvMsgModel)
+		// Same lookup rule as the send model: one locked read into a local, and no registered
+		// model returns false.
+		MessageModel recvModel = getControllerRecvModel();
+		if (recvModel == null) {
+			return false;
+		}
+
+		((ControllerRecvModelListener) recvModel)
 				.handleControllerRecvMessage(controllerModelRecvMessage);
 
 		return true;
@@ -493,27 +473,16 @@
 
 		Logger.info(MessageBusTag,
 				"MessageBus-->postMsgToCommunicationModel");
-		// The registry is consulted only while no model is cached; once this field is set, later
-		// registrations under COMMUNICATION_MODEL are not looked at.
-		if (communicationModel == null) {
-			ArrayList<MessageModel> arrayModels = messageBusRegisterArray
-					.get(MessageTypeConstants.COMMUNICATION_MODEL);
-			if (arrayModels == null || arrayModels.size() < 1) {
-				Logger.warn(MessageBusTag,
-						"MessageBus-->postMsgToCommunicationModel list is null");
-				return false;
-			}
-
-			communicationModel = arrayModels.get(0);
-
-			if (communicationModel == null) {
-				return false;
-			}
+		MessageModel model = getCommunicationModel();
+		if (model == null) {
+			Logger.warn(MessageBusTag,
+					"MessageBus-->postMsgToCommunicationModel list is null");
+			return false;
 		}
 
 		Logger.info(MessageBusTag,
 				"MessageBus-->postMsgToCommunicationModel-->CommunicationModelMessage...");
-		((CommunicationModelListener) communicationModel).handleMessage(m);
+		((CommunicationModelListener) model).handleMessage(m);
 
 		return true;
 	}
@@ -624,15 +593,64 @@
 	/*
 	 * 分发消息时
 	 */
-	private ArrayList<MessageModel> getRegisterModelList(int msgType) {
-		// Returns the live list, not a copy; the dispatchers clone it before iterating.
+	private synchronized ArrayList<MessageModel> getRegisterModelList(
+			int msgType) {
+		// Returns a snapshot copied under the lock, never the live list, so the dispatchers can
+		// walk it and call handlers without holding the lock.
 		ArrayList<MessageModel> list = messageBusRegisterArray.get(msgType);
 
 		if (list == null) {// 没有注册监听
 			return null;
 		}
 
-		return list;
+		return new ArrayList<MessageModel>(list);
+	}
+
+	/*
+	 * 获取某个类型第一个注册的Model，没有注册则返回null，调用者必须持有锁
+	 */
+	private MessageModel getFirstRegisterModel(int modelType) {
+		ArrayList<MessageModel> list = messageBusRegisterArray.get(modelType);
+
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
+	/*
+	 * 获取ControllerSendModel
+	 */
+	private synchronized MessageModel getControllerSendModel() {
+		// Reading the list and filling the cache is one step under the lock, so a model that is
+		// being unregistered cannot be put back into the cache.
+		if (controllerSendMsgModel == null) {
+			controllerSendMsgModel = getFirstRegisterModel(MessageTypeConstants.CONTROLLER_SEND_MODEL);
+		}
+		return controllerSendMsgModel;
+	}
+
+	/*
+	 * 获取ControllerRecvModel
+	 */
+	private synchronized MessageModel getControllerRecvModel() {
+		if (controllerRecvMsgModel == null) {
+			controllerRecvMsgModel = getFirstRegisterModel(MessageTypeConstants.CONTROLLER_RECV_MODEL);
+		}
+		return controllerRecvMsgModel;
+	}
+
+	/*
+	 * 获取CommunicationModel
+	 */
+	private synchronized MessageModel getCommunicationModel() {
+		// The registry is consulted only while no model is cached; once this field is set, later
+		// registrations under COMMUNICATION_MODEL are not looked at.
+		if (communicationModel == null) {
+			communicationModel = getFirstRegisterModel(MessageTypeConstants.COMMUNICATION_MODEL);
+		}
+		return communicationModel;
 	}
 
 	/*
